When a home section is built with a kind that does not match the values passed in, nothing says so. The failure is either a bare cast error deep inside rendering, or no error at all because that cast is never reached. I want each misconfigured section to be reported once, naming its kind, the wrong slot, what it holds and what it should hold, without changing how valid sections render.

The class keeps three untyped slots, `first`, `items` and `second`, and `g` casts them back to whatever the current `kind` needs. For kind 0, `first` is cast to `v0.t_2` only when the index is 0. For kind 3, the `Map` cast on `first` runs only when `b(index)` returns a non-null movie. Every branch except kind 1 casts only after `composer.V` or the kind 3 skip check lets it draw. So a caller that pairs the wrong kind with its arguments gets one of two results. Either the slot is never cast and the mistake hides, or the JVM throws a `ClassCastException` that names two classes but not the section kind or which of the three slots was wrong. The three constructors take their parameters in different orders, which makes swapping `first` and `items` an easy slip.

I want a diagnostic at the point where the mismatch is cheapest to see. The slots are final, so whether they match `kind` never changes for an instance. Checking once, on the first call to `g`, is enough. A boolean field records that the check ran, so later recompositions pay only a field read. I report through `java.util.logging`, since that is in the standard library and the file pulls in no other logging facility. The report is a warning and not an exception. Throwing up front would break instances that work today only because the bad slot is never cast, and I don't want this change to alter behaviour. After the warning, the casts fail or succeed exactly as before.

The expected types follow from what the branches already cast. `first` must be `v0.t_2`, `AdConfig`, `b0.Z_2`, `Map` or `String` for kinds 0, 1, 2, 3 and any other kind. `items` must be `q3.c_2` for kind 3 and a `List` otherwise. `second` must be `b0.f0_2` for kind 1 and a `HomeViewModel` otherwise. A null slot is not reported. Null casts succeed, and where a null later causes trouble it shows up as a null-pointer failure, which is a separate problem from a type mismatch. Each of the three slots is checked independently, so two swapped slots give two warnings.

Two examples. Suppose a kind 2 section gets a plain `String` "42" in `first` instead of the `b0.Z_2` holder. Today the first drawn chip throws at the `(b0.Z_2)` cast with no mention of the kind. With the check, the log first gets "HomeSectionContent kind 2: first holds java.lang.String but b0.Z_2 is required", and then the same exception follows. Now suppose a kind 0 section has a wrong `first`, but only index 1 and later is ever composed. Today nothing happens at all. With the check, the warning appears once.

The existing callers pass matching types: kind 4 with a list, a view model and a query string; kind 2 with categories, a view model and a selection; kind 3 with paging items, a progress map and a view model; and the ad constructor. They therefore log nothing. A test should build a kind 2 instance with a `String` in `first`, attach a handler to the class logger, call `g` twice, and assert that there is exactly one warning naming the kind and the slot. It should also check that a well-formed instance logs nothing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -91,8 +92,41 @@
         this.second = homeViewModel;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HomeSectionContent.class.getName());
+
+    /**
+     * Set once g has compared the slots with kind, so a mismatch is logged at most once.
+     */
+    private boolean slotsChecked;
+
+    /**
+     * Logs a warning for each slot whose value lacks the type kind requires, so a mismatch is
+     * reported even when the failing cast is never reached. Null slots are not reported.
+     */
+    private void checkSlotsOnce() {
+        if (this.slotsChecked) {
+            return;
+        }
+        this.slotsChecked = true;
+        Class<?> firstType = this.kind == 0 ? v0.t_2.class : this.kind == 1 ? AdConfig.class
+                : this.kind == 2 ? b0.Z_2.class : this.kind == 3 ? Map.class : String.class;
+        Class<?> itemsType = this.kind == 3 ? q3.c_2.class : List.class;
+        Class<?> secondType = this.kind == 1 ? b0.f0_2.class : HomeViewModel.class;
+        reportSlot("first", this.first, firstType);
+        reportSlot("items", this.items, itemsType);
+        reportSlot("second", this.second, secondType);
+    }
+
+    private void reportSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("HomeSectionContent kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+    }
+
     @Override
     public final Object g(Object receiver, Object value, Object composerObj, Object changedObj) {
+        checkSlotsOnce();
         x0.J_2 rectangle = x0.y_2.b;
         q0.m_2 baseModifier = q0.m_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
